The list of open splits is fixed when it is built. If a newer copy of the payment arrives, with an amount changed, a split closed or a new one added, the rows keep showing old data, and the only way forward is to throw the list away and build another. Let a list already on screen take the newer payment: only rows that differ should change, untouched avatars should not reload, and cancel taps should report the newer payment and split. A list built before its payment exists should be empty rather than fail, and fill in later.

The constructor filters the payment's splits once and keeps the result in items. Its own comment says that later status changes do not add or remove rows and that only removeItem does. The parent is a final field, so nothing can replace either the rows or the payment they belong to. That is enough for a screen that loads once and cancels now and then, but it leaves no path for newer data.

Take a payment with three open splits: A for 10, B for 20 and C for 30. A newer copy arrives in which A is INACTIVE, B is 25 and C is unchanged. Today the adapter still holds three rows, with B at 20, and a cancel reports the old parent. With the change the list holds B at 25 and C at 30: A's row is removed, B's amount is redrawn, and C is left alone.

There is a second gap in the same place. When the payment is null, items stays null, and the field's comment admits that getItemCount, binding and removeItem all read it. An adapter attached before its payment has loaded therefore throws a NullPointerException as soon as it is asked for its size. Refreshing makes that order of events natural, so the list should simply start empty and the field should never be null.

The smallest answer is to swap the list and call notifyDataSetChanged. I don't want that here. It rebinds every visible row, and bind starts a Picasso request with an initials placeholder each time, so unchanged contacts could flicker. It also loses the row animations that removeItem already gets from notifyItemRemoved, and a holder has no adapter position between that call and the next layout, so a cancel tap in that moment would be dropped.

DiffUtil comes with the RecyclerView library the class already extends, and it produces exactly the insert, remove, move and change notifications I need. The lists are one payment's splits, so they are probably short, and running the comparison on the calling thread is acceptable. The new list and the new parent go into the fields before the notifications are dispatched, so a lookup made in response already sees the data those notifications describe.

Deciding which old row corresponds to which new one needs an identity. I know of no id on the split, and relying on equals would be risky, because a split with a new amount might then count as a different one and turn a redraw into a removal plus an insertion. The responder token's normalized value is already required to be non-null-safe to read by bind, since it fills the second name line, so I match on that.

Two splits for the same responder can share that value. The result is still correct, because DiffUtil then compares the contents of whichever pair it lines up and redraws where they differ. The worst outcome is an animation that treats one duplicate as the other. The final list always equals the filtered splits of the newer payment, in that payment's order.

Contents fall into two parts, matching what a row draws. The contact part is the name, together with the token that already served as identity. The detail part is the amount, plus whether the split is INACTIVE, because that alone picks the sent or requested layout. If the amount type compared by reference, rows would be redrawn more often than needed, which is wasteful but not wrong.

When only the details differ, the avatar should stay put. I separate the second half of bind, from the branch on status onward, so it can run without the contact half, and mark such changes with a private payload. The payload-aware onBindViewHolder takes the short path only when every payload is that marker. An empty list or any foreign payload falls through to the inherited method, which performs the full bind as it does now.

Models changed in place need care. If the newer payment carries the very same split object, comparing it with itself always says nothing has changed, even though the row may have been drawn from earlier values. So a shared object is always treated as changed and gets a full bind, since its name may have moved too. One narrow case remains: an old object altered after its row was drawn, then replaced by a different object with identical values, looks unchanged. I accept that rather than keep a copy of every row's drawn values.

removeItem keeps its rule of removing the first split equal to its target. After a refresh, a cancellation that was already under way may come back with the older split object, and whether that still matches depends on the equals of PaymentSplit, which has to be checked. I considered falling back to the responder token, but with duplicates that could drop a split that is still open, which is worse than leaving a closed row until the next refresh. The method's comment should state this.

The newer payment is the authority on which rows exist. Because filtering produces a separate list, a row dropped through removeItem still belongs to its parent, so refreshing with a copy in which that split is not yet INACTIVE brings it back. Remembering removed rows would hide that, but it would also hide a genuine new request to the same person. Passing null empties the list, consistent with building it that way.

Existing callers are unaffected. The past-payment adapter builds this class with a split and a null listener, and the history activity calls removeItem on it; both signatures stay, and a non-null payment is filtered as before. Several comments become false, though: the file header and the constructor both tie filtering to construction, the field comment speaks of null, and the remark in bind about splits marked INACTIVE refers to when the adapter was built. Those need rewording along with the code.

Tests should pin the A, B, C example: after the refresh the size is 2, an observer sees one removal and one change carrying a payload, and nothing is reported for C when its object is new but its values are equal. Others should cover a null payment giving size 0 and then filling in, a shared split object reported as a change without a payload, a changed name also leading to a full bind, and a cancel tap after a refresh handing the listener the newer parent and split.

@@ -1,10 +1,11 @@
 /*
  * RecyclerView adapter for the splits of one PaymentSplitSent, keeping only splits whose status is
- * not INACTIVE when it is built. Each row shows the responder's name and token, a round avatar
- * loaded through Picasso with an initials placeholder, and either a requested layout with a cancel
- * button or a sent layout with a check mark. A cancel tap goes from the holder to dispatchCancel
- * through a position callback, then to OnItemActionListener with the parent, the split and this
- * adapter. After a successful cancellation, callers can drop the row with removeItem.
+ * not INACTIVE when it is built or refreshed. Each row shows the responder's name and token, a round
+ * avatar loaded through Picasso with an initials placeholder, and either a requested layout with a
+ * cancel button or a sent layout with a check mark. A cancel tap goes from the holder to
+ * dispatchCancel through a position callback, then to OnItemActionListener with the parent, the
+ * split and this adapter. After a successful cancellation, callers can drop the row with removeItem.
+ * When a newer copy of the payment arrives, refresh updates only the rows that differ.
  */
 package com.gartavio.zelle.ui.transaction;
 
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindColor;
@@ -41,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Displays open splits
@@ -53,24 +56,48 @@
     int contactPlaceholderColor;
 
     /**
-     * Stays null when the adapter is built with a null activity, and getItemCount, binding and
-     * removeItem all read it.
-     */
-    private List<PaymentSplit> items = null;
-    private final PaymentSplitSent activity;
+     * Marks a row change that leaves the responder alone, so the name and avatar can stay as they
+     * are.
+     */
+    private static final Object PAYLOAD_DETAILS = new Object();
+
+    /**
+     * Never null. It is empty while the adapter has no payment to show.
+     */
+    private List<PaymentSplit> items;
+    /**
+     * The payment the rows come from, passed to the listener as the parent. Null while there is
+     * none.
+     */
+    private PaymentSplitSent activity;
     private final OnItemActionListener listener;
 
     /**
-     * The list is filtered once here, so later status changes do not add or remove rows. Only
-     * removeItem does that.
+     * The list is filtered here and in refresh, so status changes in between do not add or remove
+     * rows. Only refresh and removeItem do that. A null activity gives an empty list.
      */
     public ZTBActivitySplitAdapter(PaymentSplitSent activity, OnItemActionListener listener) {
         this.activity = activity;
-        if (activity != null) {
-            items = filterActive(activity.getPaymentSplits());
-        }
-
+        this.items = openSplits(activity);
         this.listener = listener;
+    }
+
+    /**
+     * Shows the open splits of a newer copy of the payment, in that copy's order, and notifies only
+     * the rows that differ. Null empties the list. Call it on the main thread.
+     *
+     * The newer copy decides which rows exist, so a split dropped with removeItem comes back if it
+     * is not INACTIVE there.
+     */
+    public void refresh(PaymentSplitSent latest) {
+        List<PaymentSplit> latestItems = openSplits(latest);
+        DiffUtil.DiffResult changes = DiffUtil.calculateDiff(new SplitDiffCallback(items, latestItems));
+
+        // The fields are replaced before the notifications go out, so binding and cancel taps
+        // already see the data that the notifications describe.
+        activity = latest;
+        items = latestItems;
+        changes.dispatchUpdatesTo(this);
     }
 
     /**
@@ -106,9 +133,38 @@
         return filtered;
     }
 
+    private List<PaymentSplit> openSplits(PaymentSplitSent payment) {
+        if (payment == null) {
+            return new ArrayList<>();
+        }
+        return filterActive(payment.getPaymentSplits());
+    }
+
     @Override
     public void onBindViewHolder(final SplitViewHolder holder, final int i) {
         holder.bind(items.get(i));
+    }
+
+    /**
+     * Rows that changed only in amount or status skip the contact part, so their photo is not
+     * requested again. Everything else gets the full bind.
+     */
+    @Override
+    public void onBindViewHolder(SplitViewHolder holder, int position, List<Object> payloads) {
+        if (isDetailsOnly(payloads)) {
+            holder.bindDetails(items.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private static boolean isDetailsOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_DETAILS) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     @Override
@@ -120,6 +176,10 @@
         return new SplitViewHolder(v, this::dispatchCancel);
     }
 
+    /**
+     * Drops the first row whose split equals the target, and does nothing when there is none. A
+     * split handed out before a refresh is found only if it equals its newer copy.
+     */
     public void removeItem(PaymentSplit target) {
         if (target == null) {
             return;
@@ -188,8 +248,8 @@
         }
 
         /**
-         * The responder token must be non-null, because its normalized value fills the second name
-         * line.
+         * Fills the whole row and requests the photo. The responder token must be non-null, because
+         * its normalized value fills the second name line.
          */
         public void bind(PaymentSplit item) {
             RecipientContact c = new RecipientContact();
@@ -215,10 +275,18 @@
             requestCreator.tag("contactItemTag");
             requestCreator.into(contactIcon);
 
+            bindDetails(item);
+        }
+
+        /**
+         * Fills the amount, the status layout and the cancel button. The name and avatar are left
+         * as the last full bind set them.
+         */
+        void bindDetails(PaymentSplit item) {
             // Rows are recycled, so each branch sets every property the other changes: visibility,
             // text, color, background, compound drawables, padding and cancel button. Splits
-            // marked INACTIVE after the adapter was built, such as by a successful cancellation,
-            // take this branch.
+            // marked INACTIVE after the list was last filtered, such as by a successful
+            // cancellation, take this branch.
             if (item.getStatus() == PaymentStatus.INACTIVE) {
                 // sent
                 detailLine2.setVisibility(View.GONE);
@@ -265,6 +333,70 @@
         }
     }
 
+    /**
+     * Compares the current rows with those of a newer payment. Rows belong together when their
+     * responder tokens have the same normalized value, so a changed amount updates a row instead of
+     * replacing it.
+     */
+    private static class SplitDiffCallback extends DiffUtil.Callback {
+        private final List<PaymentSplit> oldItems;
+        private final List<PaymentSplit> newItems;
+
+        SplitDiffCallback(List<PaymentSplit> oldItems, List<PaymentSplit> newItems) {
+            this.oldItems = oldItems;
+            this.newItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            PaymentSplit oldItem = oldItems.get(oldPosition);
+            PaymentSplit newItem = newItems.get(newPosition);
+            return oldItem == newItem
+                    || Objects.equals(oldItem.getResponderToken().getNormalizedValue(),
+                    newItem.getResponderToken().getNormalizedValue());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            PaymentSplit oldItem = oldItems.get(oldPosition);
+            PaymentSplit newItem = newItems.get(newPosition);
+            return sameContact(oldItem, newItem)
+                    && Objects.equals(oldItem.getAmount(), newItem.getAmount())
+                    && isSent(oldItem) == isSent(newItem);
+        }
+
+        /**
+         * Null asks for a full bind.
+         */
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return sameContact(oldItems.get(oldPosition), newItems.get(newPosition)) ? PAYLOAD_DETAILS : null;
+        }
+
+        /**
+         * An object found in both lists may have been modified since its row was bound, and
+         * comparing it with itself cannot show that, so it never counts as the same.
+         */
+        private static boolean sameContact(PaymentSplit oldItem, PaymentSplit newItem) {
+            return oldItem != newItem
+                    && Objects.equals(oldItem.getResponderName(), newItem.getResponderName());
+        }
+
+        private static boolean isSent(PaymentSplit item) {
+            return item.getStatus() == PaymentStatus.INACTIVE;
+        }
+    }
+
     public interface OnItemActionListener {
         /**
          * The adapter is passed back, which lets the handler call removeItem on it.
